The status bar's network quality depends entirely on the loss-rate thresholds in the partner config. If that config has no threshold list, or fewer than three entries, a high enough loss reading throws inside the loss subscription instead of being graded. The indicator should fall back to built-in thresholds, so it keeps working whatever the room is configured with.

getNetworkQuality reads packetLossRateLevel from the partner config and compares the rate against get(0), get(1) and get(2) in turn, each with a strict less-than. The list is read lazily, one comparison at a time. A short list therefore only fails once the rate reaches the last threshold that exists. Take a config of [3, 8]. A rate of 4 gives GOOD without trouble. A rate of 9 passes both comparisons and calls get(2), which throws IndexOutOfBoundsException. A null list throws NullPointerException on the first call. A null element fails on unboxing. The method is called from the up and down loss subscribers, and those subscribe with no error handler. So the failure surfaces as an unhandled RxJava error instead of a quality level. The javadoc even records the throw as expected behaviour. What is missing is a sensible default for the one piece of configuration this indicator needs.

My plan is a fixed set of default levels, 2, 5 and 10, the same values the existing javadoc uses as its worked example. A small helper returns the thresholds to use. It returns the configured values when the list exists, has at least three entries and none of the first three is null. Otherwise it returns the defaults. getNetworkQuality then compares against this plain int array, with exactly the same strict less-than chain as before. A valid config grades identically to today.

I also considered a partial merge: use the configured entries that exist and fill in the rest from defaults. With [3, 8] that would give 3, 8, 10. I reject it because mixing server and built-in values can produce a non-ascending sequence, such as [12, 15] followed by 10. That would make TERRIBLE unreachable in odd ways. Treating an incomplete list as absent is easier to reason about. Extra entries beyond the third are still ignored, as today. I keep the partner config and packetLossRate access as it is, because that is not the gap this change addresses.

Examples under the new lines: with config [3, 8] and rate 9, the defaults apply and 9 is not below 2 or 5 but is below 10, so the result is BAD rather than an exception. With the same config, rate 4 falls back to the defaults and is below 5, so it stays GOOD. With a full config [1, 4, 7] and rate 5, the configured values are used and the result is BAD, exactly as now.

The javadoc sentence about IndexOutOfBoundsException becomes false and has to be rewritten to describe the fallback. A test should cover several cases. A three-entry list must use its own values. A two-entry list, a null list and a list containing a null element must all use 2, 5, 10. The boundary values 2, 5 and 10 must still land one level worse, because the comparisons stay strict.

@@ -54,6 +54,10 @@
      * The last elapsed-time text, shown frozen after class ends.
      */
     private String courseDuration = Utils.formatTimeByLong(0);
+    /**
+     * Loss rate thresholds used when the partner config does not provide three usable levels.
+     */
+    private static final int[] DEFAULT_PACKET_LOSS_RATE_LEVELS = {2, 5, 10};
 
     StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -63,21 +67,41 @@
     /**
      * Compares the rate with the first three thresholds of the partner config, each with strict
      * less-than. With levels 2, 5, 10, a rate of 5 is not below 2 or 5 but is below 10, so it is
-     * BAD, and a rate of 10 is TERRIBLE. A list with fewer than three entries makes get throw
-     * IndexOutOfBoundsException.
+     * BAD, and a rate of 10 is TERRIBLE. A missing list, one with fewer than three entries or one
+     * with a null among the first three falls back to DEFAULT_PACKET_LOSS_RATE_LEVELS.
      */
     private LPConstants.MediaNetworkQuality getNetworkQuality(double lossRate) {
 
-        List<Integer> packetLossRateLevelList = iRouter.getLiveRoom().getPartnerConfig().packetLossRate.packetLossRateLevel;
-        if (lossRate < packetLossRateLevelList.get(0)) {
+        int[] levels = getPacketLossRateLevels();
+        if (lossRate < levels[0]) {
             return LPConstants.MediaNetworkQuality.EXCELLENT;
-        } else if (lossRate < packetLossRateLevelList.get(1)) {
+        } else if (lossRate < levels[1]) {
             return LPConstants.MediaNetworkQuality.GOOD;
-        } else if (lossRate < packetLossRateLevelList.get(2)) {
+        } else if (lossRate < levels[2]) {
             return LPConstants.MediaNetworkQuality.BAD;
         } else {
             return LPConstants.MediaNetworkQuality.TERRIBLE;
         }
+    }
+
+    /**
+     * The first three configured levels, or the defaults when the config cannot supply all three.
+     * A partial list is not merged with the defaults, so the levels always come from one source.
+     */
+    private int[] getPacketLossRateLevels() {
+        List<Integer> packetLossRateLevelList = iRouter.getLiveRoom().getPartnerConfig().packetLossRate.packetLossRateLevel;
+        if (packetLossRateLevelList == null || packetLossRateLevelList.size() < 3) {
+            return DEFAULT_PACKET_LOSS_RATE_LEVELS;
+        }
+        int[] levels = new int[3];
+        for (int i = 0; i < levels.length; i++) {
+            Integer level = packetLossRateLevelList.get(i);
+            if (level == null) {
+                return DEFAULT_PACKET_LOSS_RATE_LEVELS;
+            }
+            levels[i] = level;
+        }
+        return levels;
     }
 
     /**
